In the sales department list header, the voice consultation phrase looks like a tappable link even when voice is disabled, and tapping it does nothing. Show it as ordinary text while voice is disabled, and as a link once voice is available when the screen is shown, so users don't tap a dead link.

The header comment states the awkwardness: the fixed phrase becomes a blue, underlined link, yet when voice is disabled, tapping it does nothing. The cause is that getSpannableString puts the ClickableSpan over the phrase unconditionally. Whether voice is available only matters after the tap, so the user gets an invitation that leads nowhere.

I want the text itself to depend on VoiceManager.getInstance().isVoiceEnabled(). If it is false, getSpannableString returns the SpannableString before any span is attached. Suppressing only the colour and underline would still leave an invisible clickable span over the words, and a message on tap would still advertise something that is unavailable. Take a tip whose phrase starts at index 10. With voice disabled, the present code gives a ClickableSpan from 10 to 14, exclusive; afterwards the same wording carries no span. With voice enabled, both give the span from 10 to 14.

One check at inflation is not enough, because the flag may change while the user is elsewhere. I therefore also refresh the text in onWindowVisibilityChanged when the window becomes VISIBLE. A header inflated while voice is disabled then gains its link when the user comes back with voice enabled, and loses it in the opposite case. A change while the window stays visible is not picked up until the next time it is shown, which seems acceptable without a notification to listen to. The lookup there needs a null check: a view constructed in code may have no tip child, and simply attaching it must not start crashing.

The refresh calls setText again, so anything a host wrote into that TextView itself would be replaced; that is unlikely but worth checking. The flag is also now read before any tap, so I should confirm that obtaining VoiceManager this early is cheap. A test should pin down the span count for both flag values, the unchanged wording, a flip between two visibility changes, and a header without the tip child. The header comment needs to mention the plain text case.

@@ -2,7 +2,8 @@
  * Header view for a sales-department list. Once inflated, it fills a tip text whose fixed phrase
  * becomes a blue, underlined link. Tapping the link calls startVoiceSearch, which sets up the
  * shared VoiceManager singleton, starts recognition if it is idle, records a statistics event and
- * sends an ActionRequest through MiddlewareProxy. When voice is disabled, tapping does nothing.
+ * sends an ActionRequest through MiddlewareProxy. When voice is disabled, the phrase stays plain
+ * text and tapping does nothing.
  */
 package com.evtanix.android.weituo.component.salesDepartment;
 
@@ -50,6 +51,19 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Voice may have been switched on or off while the window was hidden.
+            TextView tv = (TextView) findViewById(R.id.sale_department_list_head_recommend_tips);
+            // A view created in code rather than inflated may have no tip child.
+            if (tv != null) {
+                tv.setText(getSpannableString());
+            }
+        }
+    }
+
     private void setupRecommendTips() {
         TextView tv = (TextView) findViewById(R.id.sale_department_list_head_recommend_tips);
         tv.setText(getSpannableString());
@@ -71,6 +85,10 @@
         // (end 14, exclusive).
         final int end = start + subString.length();
         SpannableString spannableString = new SpannableString(sourceStr);
+        // A link that cannot start anything is misleading, so the phrase stays plain text.
+        if (!VoiceManager.getInstance().isVoiceEnabled()) {
+            return spannableString;
+        }
         spannableString.setSpan(new ClickableSpan() {
 
             @Override
